The expired-sack check in oldPlayerSacks costs more storage lookups than it needs. Every sack's name is fetched, and the owner's display name is resolved, even though both appear only in the cleanup log line. A plain expiry check with no cleanup, or one that finds nothing old, still pays for them. Please limit those lookups to sacks that are actually removed. The returned map and the log output must stay exactly as they are.

Today oldPlayerSacks starts by resolving plName. For an offline player with the PLAYER method that means a getSackOwnerName lookup, and for other methods on an online player it calls plugin.getPlayerName. This happens before it even knows whether days is 0. Inside the loop, each entry then costs a getSackName call and a getKnapsackDate call. Only the date feeds the expiry test. sackName and plName appear in nothing but the Knapsacks.logger.info line, which runs only when a sack is old and doCleanUp is set. This check probably runs for each of a player's sacks whenever sacks are listed or cleaned, so the wasted lookups scale with sack count on every pass.

The fix is to do the name work only where it is consumed. The per-sack getSackName moves inside the doCleanUp branch, before doKnapsackRemoval. This keeps the existing guarantee that the name is read while the sack still exists. plName is resolved once, on the first removal, using exactly the same online/offline and PLAYER/other rules as today. I use a separate boolean to mark it resolved instead of testing plName for null. A lookup that returns null would otherwise be repeated after earlier removals, and might then read different stored data than today's single up-front read. Because the first resolution happens before the first doKnapsackRemoval, it sees the same storage state as the current code, which resolves it before any removal.

I considered also collapsing the duplicate getKnapsackSize calls in openKnapsack. That would mean reshaping getKnapsackInventory's fallback or its signature, which other paths rely on. The name lookups here are pure waste with a purely local fix, so I keep to this method.

Edge cases: when days is 0, the new code performs no name lookups at all and still returns an empty map. When doCleanUp is false, the map is filled exactly as before and nothing is logged, so skipping the names changes nothing observable. With cleanup, the log line text, order and values are unchanged. The oldSacks contents and the expiry condition days minus daysLeft at or below zero are untouched. A test should pin down that the returned map is identical with and without cleanup. It should also confirm that, with cleanup on, each log line still carries the owner name and the sack name read before removal.

For example, take ten sacks with none expired, doCleanUp false, and an offline owner under PLAYER. Today that costs one getSackOwnerName, ten getSackName and ten getKnapsackDate lookups. Afterwards it costs only the ten getKnapsackDate lookups, and the result is an empty map either way. With the same ten sacks, two of them expired and doCleanUp true, the present code makes eleven name lookups. The new code makes one getSackOwnerName and two getSackName lookups, and produces the same two log lines and the same two-entry map.

@@ -329,16 +329,9 @@
                                                    String uuid, String method, boolean doCleanUp)
     {
         HashMap<Integer, String> oldSacks = new HashMap<>();
+        // plName is used only in the cleanup log line, so it is resolved on the first removal.
         String plName = "";
-
-        // plName is used only in the cleanup log line. An online player gives their own name for
-        // PLAYER or plugin.getPlayerName otherwise; an offline one gives the stored owner name for
-        // PLAYER or UNKNOWN otherwise.
-        if(player != null && player.isOnline())
-            plName = (method.equalsIgnoreCase("PLAYER") ? ChatColor.stripColor(player.getName()) : plugin.getPlayerName(uuid));
-        else
-            plName = (method.equalsIgnoreCase("PLAYER") ?
-                    ChatColor.stripColor(instance.getSackOwnerName(uuid)) : "UNKNOWN");
+        boolean plNameResolved = false;
 
         long days = SackMethods.instance.sackExpiryDays(method);
         // An expiry of 0 days skips the check entirely and returns an empty map.
@@ -349,8 +342,6 @@
             {
                 sackId = entry.getKey();
                 String knapsack = entry.getValue();
-                // The name is read before any removal and is used only in the log line.
-                String sackName = instance.getSackName(uuid, sackId);
                 String knapsackDate = instance.getKnapsackDate(uuid, knapsack);
                 // A sack is old when days minus daysLeft is zero or less: with 30 days, a daysLeft
                 // result of 30 gives 0 and counts as old, while 29 gives 1 and keeps the sack.
@@ -359,6 +350,20 @@
                     oldSacks.put(sackId, knapsack);
                     if(doCleanUp)
                     {
+                        // Both names are used only in the log line and are read before this sack
+                        // is removed. An online player gives their own name for PLAYER or
+                        // plugin.getPlayerName otherwise; an offline one gives the stored owner
+                        // name for PLAYER or UNKNOWN otherwise.
+                        if(!plNameResolved)
+                        {
+                            if(player != null && player.isOnline())
+                                plName = (method.equalsIgnoreCase("PLAYER") ? ChatColor.stripColor(player.getName()) : plugin.getPlayerName(uuid));
+                            else
+                                plName = (method.equalsIgnoreCase("PLAYER") ?
+                                        ChatColor.stripColor(instance.getSackOwnerName(uuid)) : "UNKNOWN");
+                            plNameResolved = true;
+                        }
+                        String sackName = instance.getSackName(uuid, sackId);
                         SackMethods.instance.doKnapsackRemoval(uuid, knapsack);
                         Knapsacks.logger.info(String.format("%s Cleaning...(%s: %s - %s)", "[Knapsacks]:", plName, knapsack, sackName));
                     }
